The team details screen can change the season it compares against, but not the season it shows. The current season is read once when the view model is created, so looking at another year means leaving the screen and opening it again. Add `onCurrentSeasonChanged(season: String)` to `TeamDetailsViewModel` so the screen can switch in place and load the new season's data. The comparison should stay useful: a compare season that is one year before the old season, or that equals the new one, becomes the year before the new season. Any other choice stays. A non-numeric season should throw and change nothing.

`teamDetailsUiState` is built from two seasons that are treated differently. `compareSeason` is passed as a `StateFlow`, so a later write reaches the running queries. The current season is passed as `currentSeason.value`, a plain string taken while the view model is being constructed. The comment above the property says the same: only `compareSeason` changes re-run the queries. The file header says both seasons live in `SavedStateHandle`, so the current season is already held as observable state, but the UI state never reacts to it.

A setter alone would therefore not be enough. If I only wrote a new season to the handle, `currentSeason` would change while the team data still belonged to the old year, which is worse than having no setter. The season has to become an input of the flow. Calling `teamDetailsUiState` inside `currentSeason.flatMapLatest` does that: each new season cancels the running inner flow and starts one built for the new value. `compareSeason` is still passed as a flow, so changing it works inside the current inner flow as it does today.

The other option is to have the `teamDetailsUiState` function accept a flow for the season as well. That would mean changing a signature and a body that are not part of this class, for a result that `flatMapLatest` gives at the call site. The operator is still marked experimental in kotlinx.coroutines, so the property needs an opt-in for `ExperimentalCoroutinesApi`. I limit the opt-in to that one property. `stateIn` stays outside the switch, so there is still a single shared flow with the same five-second timeout and the same `Loading` initial value.

The compare season needs a rule, because its default is derived from the current season. Suppose the screen shows "2024" with the default "2023", and the user switches to "2023". If `compareSeason` is left alone, the team is compared with itself. With the new method, "2023" is recognised as the year before "2024", so `compareSeason` becomes "2022" and the current season becomes "2023". Today there is no call that makes this switch, and the queries stay on "2024".

A deliberate choice should survive the switch. With "2024" against "2019", moving to "2022" keeps "2019", because it is neither the year before "2024" nor the new season. Moving to "2019" instead would make both seasons equal, so the compare season becomes "2018". One case is ambiguous: a user who explicitly picks "2023" while viewing "2024" looks the same as one who never touched the setting. I let the value follow in that case, because telling the two apart would need another saved entry for little benefit.

The order inside the method matters. The year before the new season is computed before any write, so a non-numeric string throws from `toInt` while both saved values are intact. This matches how the default already behaves for a bad season string. `compareSeason` is written before the season, so any query that starts in between belongs to the old inner flow and is cancelled by the switch. Passing the season that is already current returns early, so it leaves even a compare season equal to it untouched.

The calculation of the previous year is now needed in three places, so it moves into a small private function that the `compareSeason` default also uses. For "2024" the default is still "2023". The selected season must be written under the key that backs `currentSeason`, so that the choice also survives process recreation. Hilt builds the view model from the saved state handle and the two use cases, and the new method needs nothing beyond those. Two comments become false and need rewording: the one in the header and the one above the UI state.

Tests should pin down the three outcomes for the compare season, the early return, and the non-numeric case leaving both values as they were. Another test should collect `teamDetailsUiState`, switch the season, and check that the use cases are queried for the new year. It should then change `compareSeason` and check that the queries still use the new season. Whether the screen briefly shows `Loading` during a switch probably depends on what the inner flow emits first, so that is worth checking by hand.

@@ -1,7 +1,7 @@
 /*
  * Holds the team details screen state, reading the season and a combined team argument from saved
  * navigation state. Both seasons live in SavedStateHandle, so they survive process recreation, and
- * writing compareSeason re-runs the flow built by teamDetailsUiState, which is shared while it is
+ * writing either one re-runs the flow built by teamDetailsUiState, which is shared while it is
  * collected.
  */
 package com.elleria.standings
@@ -14,8 +14,10 @@
 import com.daldelia.domain.GetTeamSeasonStatsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -32,7 +34,7 @@
      * season string is not numeric.
      */
     val compareSeason: StateFlow<String> =
-        savedStateHandle.getStateFlow("compareSeason", (currentSeason.value.toInt() - 1).toString())
+        savedStateHandle.getStateFlow("compareSeason", previousSeason(currentSeason.value))
 
     // The "teamId" argument has the form "<id>|<parent>".
     private val teamId: String = savedStateHandle.get<String>("teamId").orEmpty().split("|").firstOrNull().orEmpty()
@@ -43,25 +45,45 @@
     private val teamParent: String = savedStateHandle.get<String>("teamId").orEmpty().split("|").lastOrNull().orEmpty()
 
     /**
-     * The season is read once here, so only compareSeason changes re-run the queries. The upstream
-     * stays active for five seconds after the last collector leaves.
+     * A new current season replaces the running queries, and compareSeason changes re-run them. The
+     * upstream stays active for five seconds after the last collector leaves.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val teamDetailsUiState: StateFlow<TeamDetailsUiState> =
-        teamDetailsUiState(
-            season = currentSeason.value,
-            compareSeason = compareSeason,
-            teamId = teamId,
-            teamParent = teamParent,
-            getTeamDetailsUseCase = getTeamDetailsUseCase,
-            getTeamSeasonStatsUseCase = getTeamSeasonStatsUseCase,
-        ).stateIn(
+        currentSeason.flatMapLatest { season ->
+            teamDetailsUiState(
+                season = season,
+                compareSeason = compareSeason,
+                teamId = teamId,
+                teamParent = teamParent,
+                getTeamDetailsUseCase = getTeamDetailsUseCase,
+                getTeamSeasonStatsUseCase = getTeamSeasonStatsUseCase,
+            )
+        }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
             initialValue = TeamDetailsUiState.Loading
         )
 
+    /**
+     * Shows the team in another season. A compareSeason that is one year before the old season, or
+     * that equals the new one, moves to the year before the new season; any other choice is kept.
+     * Throws before anything is written if the season string is not numeric.
+     */
+    fun onCurrentSeasonChanged(season: String) {
+        if (season == currentSeason.value) return
+        val newDefault = previousSeason(season)
+        val compare = compareSeason.value
+        if (compare == season || compare == previousSeason(currentSeason.value)) {
+            savedStateHandle.set("compareSeason", newDefault)
+        }
+        savedStateHandle.set("selectedSeason", season)
+    }
+
     fun onCompareSeasonChanged(season: String) {
         savedStateHandle.set("compareSeason", season)
     }
 
+    private fun previousSeason(season: String): String = (season.toInt() - 1).toString()
+
 }
